The summary of a clipboard condition, meaning its label, the text and the true or false wording, only comes into being at the moment of saving. Until then the editor has no way to show the user how the condition will read in the task list. The clipboard view model should offer the view an observable summary that follows its current text and flag values, matches exactly what a save would store, and is blank while a save would be refused. Validation order, stored keys, stored summaries and the existing events must stay as they are.

The wording a user later recognises a clipboard condition by is put together in buildDescription. It takes the clipboard label, a space and the text, then a new line with the true or false label. The method is private, and its own comment says that only doSave calls it. The view therefore gets the two raw inputs, the error event and the action event, but never the sentence they add up to.

The cause is how the work is divided. doSave turns nulls into empty strings, checks both values, joins the key and fills the record. buildDescription then goes back to field1Input and field2Input and reads them again. The summary thus leans on a check made in another method, against values fetched separately. That holds while there is one caller, but a second caller would have to repeat the null handling and the checks before it could ask for a summary safely.

So I want one small object that holds both values as they stand at one moment and answers three questions about them: whether they can be saved, what the key is, and what the summary is. I call it Draft and keep it private and static inside the view model. Saving takes a Draft and the preview takes a Draft, so the text on screen and the text in the record come out of the same method.

The observable part is a MediatorLiveData with both inputs as sources. The lifecycle library is already in use here through LiveData, so this needs one more import and no new dependency. LiveDataTransformationsKt.map, which the constructor appears to use for single streams, is the other obvious tool, but it follows one source. A summary mapped from the text alone would go stale when the flag changes, and one mapped from the flag would miss the text.

Another route is to make buildDescription public and let the view call it when it likes. I reject that because the view would have to know when to call, and because the method gives a misleading answer for incomplete input. With a text that was never set, the present concatenation produces the label followed by the word null. An observable that handles the incomplete case itself is harder to misuse.

For incomplete input the preview is an empty string. I considered showing whatever part is available, but the promise worth making is that the preview equals what a save would store, and a refused save stores nothing. The rule falls out of validate: if it returns null the summary is built, otherwise the preview is blank. The error event is not touched on this path, so merely observing the preview never makes the view show a validation message.

Take the text "abc" and the flag "1". Today doSave computes the key "abc|1", and buildDescription yields the label, " abc", a newline and the true label, all of which goes straight into the record. With the Draft, buildKey gives "abc|1" and buildSummary gives the same string, so the stored record is the same. The difference is that the preview already holds that string once both inputs have their values and the view is observing.

Now take an empty text with the flag "1". Today a save posts FIELD_IS_EMPTY and returns, and nothing else is available to the view. Afterwards a save does the same, and the preview is "". With both inputs empty, validate looks at the text first, so the view still gets FIELD_IS_EMPTY and not UNKNOWN. With "abc" and an empty flag the answer is still UNKNOWN.

The flag needs care because only exactly "1" means true. The activity passes the selected spinner position as a string, so "0" gives the false label, and so would "-1" if nothing were selected. Such a value passes the check today because it is not empty, and it gets the false label. I keep both behaviours. Tightening the accepted flags is a separate decision, and the preview at least makes the resulting wording visible before the record is stored.

When a record is loaded, the two inputs are filled one after the other. If the text arrives first, the Draft has no flag yet and the preview is blank; when the flag follows, the full summary appears. If nothing is ever written to either input, the preview simply has no value, which a view can treat like blank. I also skip publishing a summary equal to the current one, so observers hear only about real differences.

A MediatorLiveData listens to its sources only while something observes it. That suits the present activity, which does not observe the preview: without an observer no summary is built in the background and the inputs see no extra traffic. It also means that reading the preview's value without an observer gives nothing useful, so both the view and any test have to observe it. Construction order matters too, because both inputs must exist before they are registered as sources, so the preview is set up at the end of the constructor.

There is a limit on the view's side. The activity writes its text box and spinner into the two inputs just before it calls save, so the preview follows loading and those writes, not each keystroke. Following the typing means the activity has to push the text as it changes. It also observes the text input and copies the value back into the text box, so that follow-up has to avoid a loop and a jumping cursor. This side only has to be ready for it.

In doSave the null handling and the two separate checks give way to one Draft and one possible error. A refusal still returns before any record is built. FieldValue receives the same two strings under "field1" and "field2", the summary is set before the key, and createUid gets the same key as before. The comments about check order and the "abc|1" example move to the methods that now own those rules, and the remark that the summary is only built from doSave goes away because it stops being true.

A test should observe the preview, set "abc" and then "1", and expect a blank value followed by the full summary. It should then change the flag to "0" and expect the false label, and clear the text and expect blank again, with no error event posted throughout. Another test should save "abc" and "1" and compare the record's summary with the last preview, since that equality is the point of the work. A third should pin the check order for two empty inputs, and that nothing reaches the repository in that case.

@@ -7,6 +7,7 @@
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zendeno.libs.core.AppCore;
 
@@ -35,6 +36,8 @@
     public MutableLiveValue errorEvent;
     public MutableLiveValue actionEvent;
 
+    private final MediatorLiveData summaryPreview;
+
     public enum Action {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
@@ -61,6 +64,10 @@
         field2Input = new ClipboardField2Observer(this);
         errorEvent = new MutableLiveValue();
         actionEvent = new MutableLiveValue();
+        // Both inputs have to exist before they can become sources of the preview.
+        summaryPreview = new MediatorLiveData();
+        summaryPreview.addSource(field1Input, value -> refreshSummaryPreview());
+        summaryPreview.addSource(field2Input, value -> refreshSummaryPreview());
     }
 
     private static Field extractField1(FilamentModel rec) {
@@ -72,20 +79,60 @@
     }
 
     /**
-     * The summary is the clipboard label, a space and the text, then the flag on a new line. For
-     * text "abc" and flag "1" it gives the label, " abc", a newline and the true label. It is only
-     * called from doSave, after the text was checked non-empty.
-     */
-    private String buildDescription() {
-        StringResources res = AppCore.getInstance().getStringResources();
-        String modeStatus = res.getString(ResourceIds.CONDITION_FALSE);
-        String signalMin = res.getString(ResourceIds.CLIPBOARD_LABEL) + " " + (String) field1Input.getValue();
-
-        // Any flag other than exactly "1" keeps the false label.
-        if ("1".equals(field2Input.getValue()))
-            modeStatus = res.getString(ResourceIds.CONDITION_TRUE);
-
-        return signalMin + "\n" + modeStatus;
+     * Both input values at one moment. Saving and the preview share it, so the summary the view
+     * shows is the one that gets stored.
+     */
+    private static final class Draft {
+        final String text;
+        final String flag;
+
+        Draft(String text, String flag) {
+            // An input that was never set counts as empty.
+            this.text = (text != null) ? text : "";
+            this.flag = (flag != null) ? flag : "";
+        }
+
+        /**
+         * Returns null when the draft can be saved. Checks run in order, so with both inputs empty
+         * the result is FIELD_IS_EMPTY, not UNKNOWN.
+         */
+        ValidationError validate() {
+            if (text.isEmpty())
+                return ValidationError.FIELD_IS_EMPTY;
+            if (flag.isEmpty())
+                return ValidationError.UNKNOWN;
+            return null;
+        }
+
+        // For text "abc" and flag "1" the key is "abc|1".
+        String buildKey() {
+            return text + "|" + flag;
+        }
+
+        /**
+         * The summary is the clipboard label, a space and the text, then the flag on a new line.
+         * For text "abc" and flag "1" it gives the label, " abc", a newline and the true label.
+         */
+        String buildSummary() {
+            StringResources res = AppCore.getInstance().getStringResources();
+            // Any flag other than exactly "1" gets the false label.
+            String flagLabel = "1".equals(flag)
+                    ? res.getString(ResourceIds.CONDITION_TRUE)
+                    : res.getString(ResourceIds.CONDITION_FALSE);
+            return res.getString(ResourceIds.CLIPBOARD_LABEL) + " " + text + "\n" + flagLabel;
+        }
+    }
+
+    private Draft readDraft() {
+        return new Draft((String) field1Input.getValue(), (String) field2Input.getValue());
+    }
+
+    private void refreshSummaryPreview() {
+        Draft draft = readDraft();
+        // Blank while a save would be refused. No error is posted from here.
+        String summary = (draft.validate() == null) ? draft.buildSummary() : "";
+        if (!summary.equals(summaryPreview.getValue()))
+            summaryPreview.setValue(summary);
     }
 
     public void doCancel() {
@@ -97,26 +144,20 @@
     }
 
     public void doSave() {
-        String field1Value = (field1Input.getValue() != null) ? (String) field1Input.getValue() : "";
-        String field2Value = (field2Input.getValue() != null) ? (String) field2Input.getValue() : "";
-        // Checks run in order, so with both inputs empty the view gets FIELD_IS_EMPTY, not
-        // UNKNOWN. Either failure returns before anything is saved.
-        if (field1Value.isEmpty()) {
-            errorEvent.setValue(new ViewState(ValidationError.FIELD_IS_EMPTY));
+        Draft draft = readDraft();
+        // Any validation error returns before anything is saved.
+        ValidationError error = draft.validate();
+        if (error != null) {
+            errorEvent.setValue(new ViewState(error));
             return;
         }
-        if (field2Value.isEmpty()) {
-            errorEvent.setValue(new ViewState(ValidationError.UNKNOWN));
-            return;
-        }
-
-        // For text "abc" and flag "1" the key is "abc|1". The key also goes into createUid for the
-        // record's uid.
-        String key = field1Value + "|" + field2Value;
+
+        // The key also goes into createUid for the record's uid.
+        String key = draft.buildKey();
         FilamentModel rec = new FilamentModel(CLIPBOARD_TYPE);
-        rec.addField(new FieldValue("field1", field1Value));
-        rec.addField(new FieldValue("field2", field2Value));
-        rec.setSummary(buildDescription());
+        rec.addField(new FieldValue("field1", draft.text));
+        rec.addField(new FieldValue("field2", draft.flag));
+        rec.setSummary(draft.buildSummary());
         rec.setKey(key);
         rec.setUid(taskRepository.createUid(CLIPBOARD_TYPE, key));
         // When editing, the new record takes the loaded one's id (setParent sets the uid) and
@@ -147,6 +188,14 @@
         return errorEvent;
     }
 
+    /**
+     * The summary a save would store for the current inputs, or "" while a save would be refused.
+     * It is only kept up to date while it is observed.
+     */
+    public LiveData getSummaryPreview() {
+        return summaryPreview;
+    }
+
     public LiveData getActionEvent() {
         return actionEvent;
     }
